A crouton style keeps most settings twice: a resource id and a direct value, for colors, height, width, padding and the font name. Nothing in the style says which one wins. Every piece of code that renders a crouton has to repeat those rules itself, and the height and width dimension ids are simply passed over. The style should be able to give the final color, size, padding and font name for a given set of resources. It should use the same precedence the rendering code already uses, so the rules live in one place.

Today the style is a plain holder. Each setting that can come from either a resource or a literal is stored as two final fields. These are backgroundColorResourceId and backgroundColorValue, textColorResourceId and textColorValue, heightDimensionResId and heightInPixels, widthDimensionResId and widthInPixels, paddingDimensionResId and paddingInPixels, and fontNameResId and fontName. The only guidance is in comments: the direct colors default to -1, the pixel sizes default to WRAP_CONTENT and MATCH_PARENT, and the dimension ids default to 0. The rule for picking one field of a pair is not written down anywhere in the class.

That rule lives in the rendering code instead. For text and background colors it tests `value != -1` and otherwise reads the color resource. For padding it uses the dimension id when it is greater than zero and otherwise the pixel value. For the layout it builds `FrameLayout.LayoutParams` from widthInPixels and heightInPixels directly, so a style built with a height or width dimension id gets no effect from it. The font pair probably has no resolution anywhere yet. Anyone who adds a new consumer has to copy these checks and hope they copy them the same way.

The style is the right home for this. It owns both halves of every pair and knows which default means "unset". I want small package-private methods, one per pair, each taking a `Resources` and returning the concrete value: resolveBackgroundColor, resolveTextColor, resolveHeight, resolveWidth, resolvePadding and resolveFontName. They are package-private because the fields are, and the only consumers sit in the same package. None of the existing fields change, so every caller that reads them still gets what it gets today.

I also looked at other ways to do this. I could resolve everything at construction time, but the style has no `Resources` then, and the presets INFO, ALERT, CONFIRM and WARNING are static constants built at class initialization, with no activity passed in. I could store an `int` sentinel per field in a new field, but that duplicates state in an immutable object for no gain. Taking `Resources` as an argument at the point of use keeps the style free of Android context. It also means a color resource is read only when the direct value is absent.

The precedence has to match the rendering code exactly, or adopting the helpers later would change what users see. Colors therefore use `!= -1`, not a test against zero. Dimension ids use `> 0`, not `!= 0`, the same as the padding check. For height and width I apply the padding rule too: a positive dimension id wins, and otherwise the pixel field is returned unchanged. That means WRAP_CONTENT and MATCH_PARENT pass through as their negative layout constants, which is what the layout params expect. For the font I use `fontNameResId > 0` and `getString`, falling back to fontName, which may well be null when no font is set. Callers must accept null as "use the default typeface".

One edge case is worth writing down. The -1 sentinel for colors is also the ARGB value of opaque white, 0xffffffff. So a style cannot ask for pure white as a direct value: it falls back to the resource id instead. I keep that behaviour, because changing the sentinel would alter existing rendering and the builder's defaults. I note it in the comment on the color fields so nobody is surprised. The background helper also ignores backgroundDrawableResourceId on purpose. The rendering code checks the drawable first and only then sets a color, and the helper answers just the color question.

Here is an example with INFO. Its backgroundColorValue is 0xff33b5e5, so resolveBackgroundColor returns 0xff33b5e5 without touching resources. Its textColorValue is the builder default -1, so resolveTextColor reads textColorResourceId, which the builder comment says is white. With heightDimensionResId at 0, resolveHeight returns heightInPixels, the WRAP_CONTENT constant. With paddingDimensionResId at 0, resolvePadding returns 10. Now take a style whose builder set a height dimension id. Today the layout still uses heightInPixels and the id is lost. With resolveHeight, the result is `getDimensionPixelSize` of that id.

On these pairs, the class header says only that colors, sizes, padding and fonts each have a resource-id field and a direct-value field. I extend it to say the style can now pick between them. The comments on the color, size and padding fields gain one sentence each on which field wins, so the documented rule sits next to the data. I need an import for `android.content.res.Resources`, placed before the existing Drawable import. `getColor(int)` and `getDimensionPixelSize(int)` are called the same way the rendering code calls them now, and `getString(int)` is a standard Resources call.

The rendering code does not have to change now. Switching it to the helpers is a natural follow-up, and that would also make the height and width dimension ids take effect. Because the helpers mirror its present checks, that switch would be invisible for every style that sets only pixel values.

A test should pin down each precedence rule against a mocked or real `Resources`. A direct color other than -1 must be returned without reading resources. A -1 color must read the resource. A dimension id of 0 must return the pixel field, including the negative layout constants. A positive dimension id must return the resolved pixel size. A zero font resource id must return fontName unchanged, even when it is null. The four presets deserve a check that their background resolves to the literal values they were built with.

@@ -2,10 +2,12 @@
  * An immutable set of crouton appearance settings copied from a StyleBuilder, plus four preset
  * styles that differ only in background color value. Fields are package-private and final, so code
  * in this package reads them directly. Colors, sizes, padding and fonts each have both a
- * resource-id field and a direct-value field.
+ * resource-id field and a direct-value field. Package-private resolve methods pick between the two
+ * for a given Resources, using the same precedence that the crouton rendering code applies.
  */
 package com.jalvadex.base.ui.crouton;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,14 +29,17 @@
     final int textColorResourceId;
     final int backgroundDrawableResourceId;
     /**
-     * Both direct color values default to -1 in the builder.
+     * Both direct color values default to -1 in the builder. A value of -1 means unset, so the
+     * color is resolved from the matching resource id instead; as a consequence opaque white
+     * (0xffffffff, which equals -1) cannot be given as a direct value.
      */
     final int backgroundColorValue;
     final int textColorValue;
 
     /**
      * Pixel sizes default to WRAP_CONTENT for height and MATCH_PARENT for width, and the dimension
-     * resource ids default to 0.
+     * resource ids default to 0. When resolved, a positive dimension resource id takes precedence
+     * over the pixel value.
      */
     final int heightInPixels;
     final int heightDimensionResId;
@@ -58,7 +63,8 @@
     final int textShadowColorResId;
     final int textAppearanceResId;
     /**
-     * Padding defaults to 10 pixels.
+     * Padding defaults to 10 pixels. When resolved, a positive paddingDimensionResId takes
+     * precedence over paddingInPixels.
      */
     final int paddingInPixels;
     final int paddingDimensionResId;
@@ -104,6 +110,64 @@
         this.backgroundColorValue = build.backgroundColorValue;
         this.fontName = build.fontName;
         this.fontNameResId = build.fontNameResId;
+    }
+
+    /**
+     * Resolves the background color. The direct value wins unless it is -1, in which case the
+     * color resource is read. A background drawable, if set, is not considered here.
+     *
+     * @param resources The resources to read the color resource from
+     * @return The background color as an ARGB value
+     */
+    int resolveBackgroundColor(Resources resources) {
+        return backgroundColorValue != -1 ? backgroundColorValue
+                : resources.getColor(backgroundColorResourceId);
+    }
+
+    /**
+     * Resolves the text color with the same rule as the background color.
+     *
+     * @param resources The resources to read the color resource from
+     * @return The text color as an ARGB value
+     */
+    int resolveTextColor(Resources resources) {
+        return textColorValue != -1 ? textColorValue
+                : resources.getColor(textColorResourceId);
+    }
+
+    /**
+     * @param resources The resources to read the dimension resource from
+     * @return The height in pixels, or a layout constant such as WRAP_CONTENT
+     */
+    int resolveHeight(Resources resources) {
+        return heightDimensionResId > 0
+                ? resources.getDimensionPixelSize(heightDimensionResId) : heightInPixels;
+    }
+
+    /**
+     * @param resources The resources to read the dimension resource from
+     * @return The width in pixels, or a layout constant such as MATCH_PARENT
+     */
+    int resolveWidth(Resources resources) {
+        return widthDimensionResId > 0
+                ? resources.getDimensionPixelSize(widthDimensionResId) : widthInPixels;
+    }
+
+    /**
+     * @param resources The resources to read the dimension resource from
+     * @return The padding in pixels
+     */
+    int resolvePadding(Resources resources) {
+        return paddingDimensionResId > 0
+                ? resources.getDimensionPixelSize(paddingDimensionResId) : paddingInPixels;
+    }
+
+    /**
+     * @param resources The resources to read the string resource from
+     * @return The font name, or null when no font is set
+     */
+    String resolveFontName(Resources resources) {
+        return fontNameResId > 0 ? resources.getString(fontNameResId) : fontName;
     }
 
     /**
